The text-field arrow test in the gamepad navigation tests is named for all the arrows but only presses UP. Nothing checks that DOWN, LEFT or RIGHT stay with the field instead of moving focus away. The test also leaves its key filter on the shared text field, so later tests in the same launch still have it attached. The test should cover every arrow and clean up after itself.

The class launches the program once and shares one scene across all tests. `findControls` looks up the same `textField` instance from `firstView` before every test. `theTextFieldKeepsTheArrows` adds a KEY_PRESSED event filter to that field that appends each code to a local `reached` list. It then focuses the field, presses UP, and checks that focus is still on the field and that `reached` equals a list holding only UP. The filter is never removed. Any later test that fires a key while the field has focus, such as the Escape test, still runs it and appends to a list from a test that has already finished. Tests are meant to be independent here; the class comment says a test that leaves the second view open should make the next one fail. A listener left behind on a shared control undermines that in a quieter way.

The test is also weaker than its name. It pins only UP, but the field must keep all four arrows. LEFT and RIGHT move the caret, and a single-line field has no use for UP or DOWN either, yet the scene's navigation would happily take any of them. A regression that let DOWN or RIGHT escape the field would pass today.

The fix keeps the filter in a local `EventHandler<KeyEvent>` variable so the same instance can be passed to `removeEventFilter`. The body goes in a try/finally so the filter comes off on the FX thread even when an assertion fails partway through. That needs an import of `javafx.event.EventHandler`. I considered moving the cleanup into an `@AfterEach`, but only this one test installs a filter. Keeping it next to the `addEventFilter` call is clearer and needs no new field.

To cover the arrows, the test loops over UP, DOWN, LEFT and RIGHT in that order. After each press it asserts that the focus owner is still `textField`, with a message naming the arrow. If one arrow moves focus, every later press would go to a different node, so the per-key message is what pinpoints the culprit. At the end `reached` must equal the same four-element list. That checks both that every arrow reached the field's filter, meaning no scene filter consumed it first, and that nothing else was recorded. The existing checks stay: focus on the field and the exact reached list, now for four keys instead of one.

Today the test ends with `reached` equal to [UP] and the filter still attached. If the Escape test runs afterwards, ESCAPE is appended to that stale list. After the change, a passing run ends with `reached` equal to [UP, DOWN, LEFT, RIGHT], and the field has no extra filter when the next test starts. If the navigation took DOWN, the test would now fail with "DOWN moved focus out of the field" instead of passing.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -118,10 +119,21 @@
         List<KeyCode> reached = new ArrayList<>();
         // A filter on the field sees a key on its way down to it, so the list records which keys
         // got as far as the field.
-        run(() -> textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> reached.add(event.getCode())));
-        focus(textField);
-        press(KeyCode.UP);
-        assertSame(textField, call(scene::getFocusOwner));
-        assertEquals(List.of(KeyCode.UP), reached);
+        EventHandler<KeyEvent> filter = event -> reached.add(event.getCode());
+        run(() -> textField.addEventFilter(KeyEvent.KEY_PRESSED, filter));
+        try {
+            focus(textField);
+            List<KeyCode> arrows = List.of(KeyCode.UP, KeyCode.DOWN, KeyCode.LEFT, KeyCode.RIGHT);
+            for (KeyCode arrow : arrows) {
+                press(arrow);
+                // Each arrow must leave focus in the field, or the next one would go elsewhere.
+                assertSame(textField, call(scene::getFocusOwner), arrow + " moved focus out of the field");
+            }
+            assertEquals(arrows, reached);
+        } finally {
+            // The scene and the field are shared by every test, so the filter must not outlive
+            // this one.
+            run(() -> textField.removeEventFilter(KeyEvent.KEY_PRESSED, filter));
+        }
     }
 }
